listFilterQuery and listSearchQuery each work out every bind position after the genre names by hand, as an offset from genreCount. Each also keeps its own statement handling and row-reading loop. Adding or moving one filter means renumbering every later position, and a slip binds a value to the wrong placeholder. Make bind positions follow from the order of the values, and keep the binding and row reading in one place. Signatures, positions and bound values stay the same. The returned function should use the genre names as they were when the query was built, even if the caller's list changes later.

Both functions do the same job: they prepare the SQL, bind values by position, step through the rows and build UiMovie objects. What really differs between them is the list of values and its order. Today that difference is buried in arithmetic. listFilterQuery writes eleven positions as genreCount + 3 through genreCount + 13, and listSearchQuery writes eight as genreCount + 2 through genreCount + 9. The genre names themselves use a separate running index p, so two numbering schemes have to agree in each function.

The cause of the fragility is that a position is stated apart from the value's place in the sequence. If someone adds a filter after maxYear, then limit, the four nameToken binds and offset all have to move by one. Nothing in this code catches a missed line. A repeated offset would bind one placeholder twice and leave another without its value, and the query would probably still run and return the wrong movies. The long comments that spell out positions for three genres or two genres show how hard the arithmetic is to follow without a worked example.

There is also a subtle timing problem. genreCount is read when the query function is called, but the loop over genreNames runs later, inside the returned lambda. If the caller passes a mutable list and changes it in between, the two disagree. Take listSearchQuery with two genres, one of which is removed before the lambda runs. genreCount is still 2, so primaryText goes to position 4, but the loop fills only position 2. Position 3 gets no value at all.

I want the order of the values to be the only thing either function states. A private movieQuery takes the SQL and a vararg of values, and binds the value at index i to position i + 1. listFilterQuery then passes listId, kind, the genre names, letter twice, minYear twice, maxYear, limit, nameToken four times and offset. listSearchQuery passes kind, the genre names, the three texts, nameToken four times and 36. The repeats are visible as repeats, and a new filter becomes one more argument in the right spot.

A lighter option is to keep both bodies and extend the running index p to every bind call. That would remove the arithmetic, but the statement handling and the row loop would still exist twice, and the next change to the selected columns would need the same work in two places. Another option is to share only the row loop, but that helper would need the statement as a parameter, and the code here only ever uses its inferred type. Passing plain values to one function that owns the statement avoids naming that type.

movieQuery has to pick the bind call from the value, because the current code uses three of them. A null letter, minYear or maxYear goes through st.f, strings go through st.s, and numbers go through st.g after toLong(). A when on the argument covers exactly those cases: null, String and Int. The widening to Long happens there once, so both functions can pass their Int values as they are. st.s takes the position first and st.g takes it second, and that odd difference now only has to be right in one place.

The when also needs an answer for any other type. Neither function can pass one today, since their values are strings, nullable strings, ints and nullable ints. Skipping an unknown value silently would bring back the very failure I want to remove, so that branch calls error with the offending argument. It serves whoever adds a filter of a new type later, and no present call can reach it.

To check the filter side, take two genres, "Drama" and "Comedy", with letter "B", minYear null, maxYear 1999, limit 20 and offset 40. The present code puts listId and kind at 1 and 2, the genres at 3 and 4, and "B" at 5 and 6. It calls st.f for 7 and 8, then puts 1999 at 9, 20 at 10, nameToken at 11 to 14 and 40 at 15. The new argument list has fifteen entries in that same order, so every position and every value comes out the same.

On the search side, take an empty genreNames. Today kind is at 1, the loop does nothing, the three texts land at 2, 3 and 4, nameToken fills 5 to 8, and 36 goes to position 9. With the new code the spread of an empty array adds no arguments, so nine values remain and they land on the same nine positions. The constant 36 deserves its comment, because it is the one bound value that the caller does not choose.

Spreading genreNames.toTypedArray() copies the names at the moment the query function is called. That settles the timing problem: in the shrinking-list case above, both original names are bound at 2 and 3, matching the position of primaryText at 4. A caller that mutates its list after the call will notice this, and I think it is the only sensible meaning, because the SQL string, with its fixed number of placeholders, is handed over at the same moment.

The row loop can be shared because the header comment already sets one column contract for both functions: streamId, name, tmdbTitle, posterPath, backdropPath, rating, year and overview as columns 0 to 7. I keep the loop that sits in listFilterQuery today and drop the one in listSearchQuery. Before doing that, the two should be compared field by field, including the null checks on columns 2 to 7. The header also says that later indexes are computed from genreCount, which stops being true, so that sentence has to change.

A test should pin the bind order with a fake or in-memory connection. It should cover both functions with no genres and with several, and the filter with letter, minYear and maxYear both null and set. One more case should change a mutable genre list between building the query and running it, and expect the names from the time of the call. Running the same returned function twice should also bind the same values both times, since movieQuery only reads its arguments.

@@ -1,7 +1,7 @@
 /*
- * Both functions turn a caller-supplied SQL string and filter values into a function that, given a
+ * The functions turn a caller-supplied SQL string and filter values into a function that, given a
  * connection, binds each value by position and collects the result rows as UiMovie objects. Genre
- * names take a variable run of positions, so every later index is computed from genreCount. The
+ * names take a variable run of positions, so movieQuery numbers the values in argument order. The
  * SQL must hold exactly as many ? marks as the code fills, and must select streamId, name,
  * tmdbTitle, posterPath, backdropPath, rating, year and overview as columns 0 to 7.
  */
@@ -18,32 +18,28 @@
     minYear: Int? = null, maxYear: Int? = null, limit: Int,
     nameToken: String = "", offset: Int = 0,
 ): (a_2) -> List<UiMovie> {
-    val genreCount = genreNames.size
+    // letter and minYear each fill two positions, and nameToken fills four. An empty genreNames
+    // adds no argument, and letter then starts at position 3.
+    return movieQuery(
+        sql, listId, kind, *genreNames.toTypedArray(),
+        letter, letter, minYear, minYear, maxYear, limit,
+        nameToken, nameToken, nameToken, nameToken, offset,
+    )
+}
+
+// Binds args to positions 1, 2, 3 and so on, so their order must match the ? marks in the SQL.
+private fun movieQuery(sql: String, vararg args: Any?): (a_2) -> List<UiMovie> {
     return { _connection ->
         val st = _connection.X(sql)
         try {
-            st.s(1, listId)
-            st.s(2, kind)
-            // An empty genreNames leaves the loop idle, and letter then starts at position 3.
-            var p = 3
-            for (g in genreNames) {
-                st.s(p, g)
-                p++
+            for ((i, arg) in args.withIndex()) {
+                when (arg) {
+                    null -> st.f(i + 1)
+                    is String -> st.s(i + 1, arg)
+                    is Int -> st.g(arg.toLong(), i + 1)
+                    else -> error("Unsupported bind argument: $arg")
+                }
             }
-            // With three genres at 3, 4 and 5, letter lands at 6 and 7, minYear at 8 and 9,
-            // maxYear at 10, limit at 11, nameToken at 12 to 15 and offset at 16; letter and
-            // minYear each appear twice.
-            if (letter == null) st.f(genreCount + 3) else st.s(genreCount + 3, letter)
-            if (letter == null) st.f(genreCount + 4) else st.s(genreCount + 4, letter)
-            if (minYear == null) st.f(genreCount + 5) else st.g(minYear.toLong(), genreCount + 5)
-            if (minYear == null) st.f(genreCount + 6) else st.g(minYear.toLong(), genreCount + 6)
-            if (maxYear == null) st.f(genreCount + 7) else st.g(maxYear.toLong(), genreCount + 7)
-            st.g(limit.toLong(), genreCount + 8)
-            st.s(genreCount + 9, nameToken)
-            st.s(genreCount + 10, nameToken)
-            st.s(genreCount + 11, nameToken)
-            st.s(genreCount + 12, nameToken)
-            st.g(offset.toLong(), genreCount + 13)
             val out = mutableListOf<UiMovie>()
             while (st.J()) {
                 out += UiMovie(
@@ -75,42 +71,10 @@
     tertiaryText: String,
     nameToken: String,
 ): (a_2) -> List<UiMovie> {
-    val genreCount = genreNames.size
-    return { _connection ->
-        val st = _connection.X(sql)
-        try {
-            st.s(1, kind)
-            var p = 2
-            for (g in genreNames) {
-                st.s(p, g)
-                p++
-            }
-            // With two genres at 2 and 3, the three texts sit at 4, 5 and 6, nameToken fills 7 to
-            // 10, and the last position, genreCount + 9 = 11, always gets the constant 36 rather
-            // than a caller value.
-            st.s(genreCount + 2, primaryText)
-            st.s(genreCount + 3, secondaryText)
-            st.s(genreCount + 4, tertiaryText)
-            st.s(genreCount + 5, nameToken)
-            st.s(genreCount + 6, nameToken)
-            st.s(genreCount + 7, nameToken)
-            st.s(genreCount + 8, nameToken)
-            st.g(36, genreCount + 9)
-            val out = mutableListOf<UiMovie>()
-            while (st.J()) {
-                out += UiMovie(
-                    streamId = st.q(0), name = st.o(1),
-                    tmdbTitle = if (st.C(2)) null else st.o(2),
-                    posterPath = if (st.isNull(3)) null else st.getText(3),
-                    backdropPath = if (st.isNull(4)) null else st.getText(4),
-                    rating = if (st.C(5)) null else st.M(5),
-                    year = if (st.C(6)) null else st.q(6).toInt(),
-                    overview = if (st.isNull(7)) null else st.getText(7),
-                )
-            }
-            out
-        } finally {
-            st.close()
-        }
-    }
+    // The last position always gets the constant 36 rather than a caller value.
+    return movieQuery(
+        sql, kind, *genreNames.toTypedArray(),
+        primaryText, secondaryText, tertiaryText,
+        nameToken, nameToken, nameToken, nameToken, 36,
+    )
 }
